The scene list is meant to leave 20 dp of empty space below its final row once the last page has loaded. Today that space is decided only when a row is bound. If the last page arrives with no rows, or the last-page state is changed from outside, the final row already on screen keeps its old spacing until it happens to be bound again. The space should always match the current last-page state and the current final row, with no need to scroll. Row content, the spacing size and paging should stay as they are.

The space at the end of the list is currently a by-product of binding. `convert` looks at the row's layout params and, if `isLastPage()` is true and `helper.adapterPosition` equals `data.size - 1`, writes `margin` into `bottomMargin`; otherwise it writes 0. The value is correct at the moment of binding, but nothing corrects it afterwards, and both inputs can change later: the flag through a response or through `setLastPage`, and the final position whenever the data grows.

The usual paging case hides this. Say page one brings 8 rows with `has_next` true, and page two brings 5 rows with `has_next` false. Position 7 is bound while `lastPage` is false, so it gets 0. Then `lastPage` becomes true, positions 8 to 12 are bound, and position 12 equals 13 - 1, so it gets the 20 dp. This works only because the row that needs the space is new.

Now take the same 8 rows followed by an empty page with `has_next` false. `onNext` sets `lastPage` to true and hands an empty `content` to `setDataWithLoadMore`. No scene row is added, so probably no scene row is bound. Position 7 is now the final row of the last page, yet its `bottomMargin` is still the 0 written earlier. It picks up the space only if it scrolls away and is bound again, so the end of the list looks different depending on how the user got there.

`setLastPage` has the same gap in a more direct form. It is public, it assigns the field, and it does nothing else. Calling it with true on a list that is already laid out changes what `isLastPage()` returns but leaves the visible rows alone. Calling it with false leaves a space that no longer belongs there.

The cause is that the space is a property of the list's end, but it is stored in a row. I want it computed during layout from the current flag and the current row count, with a way to ask for that computation again. An `ItemDecoration` fits: `getItemOffsets` receives the view and its parent, and `invalidateItemDecorations` marks the offsets stale and requests a layout without rebinding anything.

A smaller alternative is to keep the margin in `convert` and notify the adapter that the final row changed after each response. That would rebind the text for no reason and may run a change animation on a row whose content is identical. It would also need the previous final row notified whenever the end moves. Bottom padding on the list itself is another option, but it would sit below any load-more footer rather than below the final scene, which changes where the space appears.

The decoration needs a list to live on. I don't want to rely on how the base class exposes its `RecyclerView`, so the adapter adds the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The two are symmetrical, so setting the adapter on the same list again cannot stack two decorations and double the space. The attach callback also records the list in `sceneList`, and the detach callback clears that field only if it still points to the same list, so a late detach from an old list does not drop a newer one.

That reference can outlive a destroyed view if the adapter is never detached. I accept this rather than clear it when the view is destroyed: if the base class were to reuse its view without setting the adapter again, clearing would silently bring the stale spacing back. The field is replaced as soon as the adapter attaches to another list.

Timing inside `onNext` matters. The flag still has to be set before `setDataWithLoadMore`, so that any layout caused by that call reads the new value. The offsets have to be invalidated after it, because the final position depends on the new row count. I do this whether or not the flag changed, since the final row can move while the flag stays the same. It assumes `setDataWithLoadMore` applies the data before returning, which is probably so but worth confirming.

A null response keeps its present meaning: `null == false` is false, so `lastPage` becomes false and `onRequestFailed` runs. The visible difference is that an existing end space now goes away at once, in step with the flag, instead of at some later rebind. I considered leaving the flag alone for a null response, but that would change what `isLastPage()` answers, which is a separate question.

`invalidateItemDecorations` throws if it is called while the list is computing a layout or scrolling. Today `setLastPage` can be called at such a moment without harm, and that has to remain true, so the helper checks `isComputingLayout` and posts the request in that case. `setLastPage` also returns early when the value is unchanged, because there is then nothing to lay out again.

There is one trap in the position test. For a view that no longer has an adapter position, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and with an empty list `data.size - 1` is also -1. A leftover or disappearing view could therefore be taken for the final row. The decoration empties the offsets and returns early for that value. An empty-state view at position 0 is no problem, since 0 does not equal -1.

`convert` keeps writing 0 into `bottomMargin`. That write does more than undo the 20 dp on recycled views: it also cancels any bottom margin the row layout may declare, and dropping it could open gaps between rows. Rows are measured with margins and decoration offsets added together, so 0 plus the decoration's 20 dp puts things where the old 20 dp margin did. With the empty final page above, position 7 now equals 8 - 1 while `isLastPage()` is true, so it gets `dp2px(20)` on the next layout, with no binding. With the 13-row case, position 7 gets 0 and position 12 gets the space, as before.

The activity that hosts this fragment creates it with the plain constructor, and that needs nothing new. A test should lay out 8 rows, deliver an empty page with `has_next` false, and check the bottom decoration height of position 7 after a layout without scrolling. It should also toggle `setLastPage` in both directions, check that a two-page list has the space only under position 12, and set the adapter twice to confirm that the space is not doubled.

@@ -2,13 +2,16 @@
  * Lists audio scenes page by page and opens the recording screen for a tapped scene. The inherited
  * list fragment drives paging through loadData. loadData fetches one page and either passes its
  * content and has_next flag to setDataWithLoadMore or reports the request as failed. Each response
- * updates lastPage before the data is set, and the adapter reads that flag while binding to give a
- * bottom margin only to the final row of the last page. onViewCreated reads the arguments before
- * the first refresh, so isMyself is known before any tap.
+ * updates lastPage before the data is set and has the end spacing worked out again after it. That
+ * spacing is an item decoration owned by the adapter. It leaves room only below the final row of
+ * the last page, and it is computed during layout, so rows that are not bound again still follow
+ * the flag. onViewCreated reads the arguments before the first refresh, so isMyself is known
+ * before any tap.
  */
 package cn.lannenia.maybe.fate
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 class AudioSceneSelectFragment : BaseListFragment<AudioSceneItem, BaseViewHolder>() {
     private var activity: AppCompatActivity? = null
     private var lastPage = false
+    // The list the adapter is attached to, kept so that a change of lastPage or of the data can
+    // reach rows that are already laid out.
+    private var sceneList: RecyclerView? = null
     private var isMyself = false
 
     override fun onAttach(activity: Activity) {
@@ -57,13 +63,16 @@
                 super.onNext(response)
                 // A null response leaves lastPage false, because null == false is false; only an
                 // explicit has_next of false marks the end. The flag is set before
-                // setDataWithLoadMore so that rows bound during that call see the new value.
+                // setDataWithLoadMore so that a layout caused by that call sees the new value.
                 lastPage = response?.has_next == false
                 if (response != null) {
                     setDataWithLoadMore(response.content, isRefresh, response.has_next)
                 } else {
                     onRequestFailed()
                 }
+                // An empty last page binds no row, yet it turns the row already at the end into
+                // the final one, so the spacing is worked out again after every response.
+                updateEndSpacing()
             }
 
             override fun onError(e: ApiException?) {
@@ -89,6 +98,19 @@
         refresh()
     }
 
+    /**
+     * Has the list compute the spacing of its rows again without binding them.
+     */
+    private fun updateEndSpacing() {
+        val list = sceneList ?: return
+        // RecyclerView rejects this call while it is laying out or scrolling.
+        if (list.isComputingLayout) {
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
             val uid = it.getLong("uid")
@@ -99,31 +121,60 @@
     }
 
     inner class ListAdapter(data: List<AudioSceneItem>) : BaseQuickAdapter<AudioSceneItem, BaseViewHolder>(R.layout.layout_item_audio_scene, data) {
+        private val endSpacing = EndSpacingDecoration()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(endSpacing)
+            sceneList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeItemDecoration(endSpacing)
+            if (sceneList === recyclerView) {
+                sceneList = null
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: AudioSceneItem) {
+            val lp = helper.itemView.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                // Space below a row comes from endSpacing alone.
+                lp.bottomMargin = 0
+            }
+            helper.setText(R.id.tv_scene, item.name)
+        }
+
         /**
-         * Converted from dp to pixels once for each adapter instance.
+         * Leaves room below the final row once the last page is loaded. For example, with 8 rows
+         * only position 7 gets the 20 dp.
          */
-        private val margin = dp2px(20)
-        override fun convert(helper: BaseViewHolder, item: AudioSceneItem) {
-            val itemView = helper.itemView
-            val lp = itemView.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // For example, with 8 rows and the last page loaded, only position 7 gets the 20
-                // dp bottom margin. The else branch clears that margin on recycled views that held
-                // it before.
-                if (isLastPage() && helper.adapterPosition == data.size - 1) {
-                    lp.bottomMargin = margin
-                } else {
-                    lp.bottomMargin = 0
+        private inner class EndSpacingDecoration : RecyclerView.ItemDecoration() {
+            private val spacing = dp2px(20)
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.setEmpty()
+                val position = parent.getChildAdapterPosition(view)
+                // NO_POSITION is -1, which would equal data.size - 1 for an empty list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (isLastPage() && position == data.size - 1) {
+                    outRect.bottom = spacing
                 }
             }
-            helper.setText(R.id.tv_scene, item.name)
         }
 
 
     }
 
     fun setLastPage(isLast: Boolean) {
-        this.lastPage = isLast
+        if (lastPage == isLast) {
+            return
+        }
+        lastPage = isLast
+        updateEndSpacing()
     }
 
     fun isLastPage(): Boolean {
